When the Twitter SDK fails to initialize while the provider is being built, Twitter sign-in stays broken for the provider's lifetime. Initialization is never attempted again, and each sign-in starts the base-class authorization and then goes on to the SDK login as well, although the SDK has just reported itself unusable. A sign-in should first give the SDK another chance to initialize. If it comes up, the normal SDK login should run, even where the base-class authorization runs today. If it does not, only the base-class authorization should run, and the SDK login should not be touched.

The constructor is the only place that brings the Twitter SDK up, and it treats failure as survivable: whatever is thrown is printed and the provider is still constructed. That is a sensible choice for startup, since AppInitializer builds this provider from a context and puts it in a map under "twitter", and a broken SDK should not take the app down. But nothing remembers that the step failed or does anything about it later. The cost only shows when somebody tries to sign in.

In signIn, the present code asks for TwitterCore.getInstance() and catches IllegalStateException, which is what the SDK throws when it has not been initialized. The handler calls super.signIn with all five arguments, and that is clearly meant as the alternative route. There is no return after it, though. The catch for any other Throwable does return, so the two handlers sitting side by side behave differently, and the one that has already handed the sign-in over is the one that carries on.

What follows is the check for a null authClient, which is always true there because signIn sets the field to null at its start. So a TwitterAuthClient is constructed and authorize is called, against an SDK that has just said it is not initialized. Constructing the client probably asks for the same core instance and throws the same IllegalStateException, this time with nothing in signIn to catch it. Even if it did not throw, two authorizations would be running for one request, both holding the same callback.

Take a concrete case. The constructor's initialization throws once, for whatever reason, and later the user signs in with linkToCurrentAccount set to false. Under the present code getInstance throws IllegalStateException, super.signIn starts, and then new TwitterAuthClient() runs and most likely throws out of signIn into the caller. Under the new code, getInstance throws, initialization is repeated with the activity as its context, and getInstance is asked again. If the repeat worked, one client is created and authorize runs; super.signIn is never called.

The second case is a permanent failure, such as a resource that cannot be read. The present code behaves exactly as in the first case, every time. With the new code the repeated initialization prints its failure, the second check gives false, super.signIn is called once, and signIn returns with authClient still null. The base class then owns that sign-in, including whatever it tells the callback.

The smallest repair would be a return after super.signIn, and that alone would stop the double start. I don't think it goes far enough. One failed attempt at startup would still push every later sign-in onto the fallback until the provider is constructed again, even when the cause has long gone. Since signIn is handed an Activity, which is a Context, it already has everything initialization needs, so repeating the step there is cheap and comes at the moment when it matters.

I considered moving initialization out of the constructor altogether and doing it only on first use. That would change startup behaviour for the healthy case, and other code may rely on the SDK being up once the provider exists; I would have to check that first. Keeping the eager attempt and adding a second chance leaves the healthy path as it is: the first check succeeds, nothing is initialized again, and the client is created as before.

For the shape, I pull the initialization block into a private static method that takes a Context, so the constructor and signIn share the same steps. It keeps the existing catch of Throwable and still builds the config from the application context, so passing an activity doesn't tie the SDK config to that activity. Because the method swallows failures, it can't report success itself. I prefer asking the SDK again over returning a flag, since getInstance is the condition the login really depends on.

That gives two small questions: is the SDK ready, and can it be made ready. The first wraps getInstance and turns only IllegalStateException into false. The second checks, initializes at most once, and checks again. A single retry per sign-in is deliberate. The call runs on the caller's thread, probably the main one, and looping there would gain little when the next tap gives another chance anyway.

Other Throwables need care, because today they are printed and end the sign-in without any fallback. I keep that: they pass through the readiness check and reach the catch in signIn, which prints and returns. I also keep super.signIn outside that try. At present it is called from inside a catch block, so anything it throws reaches the caller, and placing it under a catch of Throwable would quietly swallow failures of the base class. Holding the outcome in a local boolean and deciding after the try avoids that.

The authClient field is public, so its meaning matters beyond signIn. It is still cleared first and is assigned only when the SDK is ready, immediately before authorize. On the base-class route it stays null, which fits what onActivityResult expects, since the forwarding described there concerns the SDK client. The conditional around the construction can go, because with the early return in place there is only one way to reach it and the field is always null at that point.

Several comments would become false or incomplete. The one at the top of the file says that the constructor initializes the SDK and that signIn creates a client, without mentioning the retry or the other route. The note saying the SDK is initialized only once no longer holds for the steps themselves, so it should say when they are reached again. The field's description gains the case where it stays null, and signIn deserves a description of which route it picks, because that is now its main decision.

Tests should pin down the choice of route, with the SDK's static entry points and the client's construction faked. With the SDK ready, expect no repeated initialization and no base-class call. With the first check failing and the second succeeding, expect one initialization, one authorize, and no base-class call. With both failing, expect exactly one base-class call with the original arguments, a null authClient, and no client constructed. With getInstance throwing something other than IllegalStateException, expect neither route to start. A base class that throws should still be seen by the caller.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the Twitter SDK and exchanges the session token with the server through the
  * base class's authorizeToken. The constructor initializes the SDK with the app id and secret from
- * resources. signIn creates a TwitterAuthClient and starts authorize, and onActivityResult
- * forwards returned intents to that client only while it is set. Success and failure both clear
- * the client, so results that arrive after completion are ignored.
+ * resources, and signIn repeats that step when the SDK is still not initialized. A sign-in then
+ * takes at most one route. With a usable SDK, signIn creates a TwitterAuthClient and starts
+ * authorize, and onActivityResult forwards returned intents to that client only while it is set.
+ * Success and failure both clear the client, so results that arrive after completion are ignored.
+ * With an uninitialized SDK, the base class's authorization runs alone and no client is created.
  */
 package app.auth.provider;
 
@@ -33,47 +35,65 @@
 
 public class TwitterAuthProvider extends BaseAuthProvider {
     /**
-     * Non-null only from the start of authorize until its callback runs.
+     * Non-null only from the start of authorize until its callback runs. Stays null for a sign-in
+     * that goes through the base-class authorization.
      */
     public TwitterAuthClient authClient;
 
     public TwitterAuthProvider(Context context) {
         super("twitter", context.getString(R.string.auth_twitter),
                 context.getString(R.string.onboarding_authorization_twitter), true);
-        // Any failure while initializing the SDK is printed, and the provider is still
-        // constructed.
+        // The provider is constructed even if this fails; signIn then tries once more.
+        initializeSdk(context);
+    }
+
+    /**
+     * Initializes the Twitter SDK with the app id and secret from resources. Any failure is printed
+     * and not passed on, so a caller that needs the SDK has to check afterwards that it is usable.
+     */
+    private static void initializeSdk(Context context) {
         try {
             // The SDK config is built from the application context rather than the one passed in.
             Context ctx = context.getApplicationContext();
             TwitterAuthConfig authConfig = new TwitterAuthConfig(context.getString(R.string.twitter_app_id),
                     context.getString(R.string.twitter_app_secret));
             TwitterConfig config = new TwitterConfig.Builder(ctx).twitterAuthConfig(authConfig).build();
-            // Initialize the Twitter SDK only once
+            // signIn gets here again only while the SDK is not initialized
             Twitter.initialize(config);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Signs in through the SDK if it is usable or can be initialized now, and through the
+     * base-class authorization if it is still not initialized after that. The two are never
+     * started for the same call.
+     * <p>
+     * Any other Throwable from the SDK check is printed and ends the sign-in without starting
+     * either of them.
+     */
     @Override
     public void signIn(final Activity activity, final Service service,
                        final boolean linkToCurrentAccount,
                        String token, final ResultCallback callback) {
         // Cleared so that a client from an earlier attempt is never reused.
         authClient = null;
+        final boolean sdkReady;
         try {
-            TwitterCore.getInstance();
-        } catch (IllegalStateException ise) {
-            // An IllegalStateException here starts the base-class authorization; any other
-            // Throwable is printed and ends this sign-in.
-            super.signIn(activity, service, linkToCurrentAccount, token, callback);
+            sdkReady = ensureSdkReady(activity);
         } catch (Throwable t) {
+            // The SDK fails in some other way than not being initialized.
             t.printStackTrace();
             return;
         }
-        if (authClient == null) {
-            authClient = new TwitterAuthClient();
+        if (!sdkReady) {
+            // The base class takes over the whole sign-in, callback included. It is called outside
+            // the try above so that its own failures still reach the caller.
+            super.signIn(activity, service, linkToCurrentAccount, token, callback);
+            return;
         }
+        authClient = new TwitterAuthClient();
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException e) {
@@ -99,6 +119,34 @@
                         AuthManager.AuthMode.signup, linkToCurrentAccount, callback);
             }
         });
+    }
+
+    /**
+     * Says whether the SDK can take a sign-in, initializing it first if that has not succeeded
+     * yet. At most one initialization is made per call.
+     *
+     * @param context source of the app id and secret if the SDK has to be initialized
+     * @return true if the SDK is usable, false if it is still not initialized after the retry
+     */
+    private static boolean ensureSdkReady(Context context) {
+        if (isSdkReady()) {
+            return true;
+        }
+        initializeSdk(context);
+        return isSdkReady();
+    }
+
+    /**
+     * Asks the SDK for its core instance. Only an IllegalStateException, thrown while the SDK is
+     * not initialized, counts as not ready; any other Throwable goes to the caller.
+     */
+    private static boolean isSdkReady() {
+        try {
+            TwitterCore.getInstance();
+            return true;
+        } catch (IllegalStateException ise) {
+            return false;
+        }
     }
 
     @Override
